On the settings screen, tapping the privacy options row gives no sign that anything has started, and nothing stops a second or third tap from asking for the form again before the first one has appeared. Each tap starts its own request with its own dismissal handling. We want only one request at a time from that row, and the row should look dimmed while a request is outstanding. Once the form is closed or fails to open, the row must look normal and work again, and the existing dismissal handling must still run.

Action code 0 is the one that opens the privacy options form. Today the branch checks that the activity has a consentHelper and, if so, calls UserMessagingPlatform.showPrivacyOptionsForm straight away with a fresh ConsentDismissListener. It remembers nothing about having done so. The clicked view arrives in onClick, but this branch never touches it, so the row looks the same before and after the tap.

That matters because the call is asynchronous. It returns at once, and the form turns up later, after whatever loading the consent library needs to do. On a slow connection there is room for an impatient user to tap again, and the missing visual response invites exactly that. Every extra tap passes the same null check and makes another request. What the library does with overlapping requests is its own business: it probably either rejects the later ones with an error or shows a form again. In both cases the dismissal handling can run more than once for what the user meant as a single action.

Take two quick taps with a non-null consentHelper. Under the present lines, showPrivacyOptionsForm is called twice, with two separate ConsentDismissListener instances. Under the new lines, the first tap finds privacyFormPending false, sets it to true, drops the row's alpha to 0.5 and makes the call. The second tap finds the flag true and returns without doing anything. When the callback arrives, the flag goes back to false and the alpha returns to what it was, say 1.0, so a third tap made afterwards opens the form as usual.

I considered a time-based guard that ignores taps within some interval of the last one. It would be a guess here: too short and a slow load still allows a second request, too long and a user who closes the form quickly finds the row dead. The library already tells us when the request is over, because the listener handed to showPrivacyOptionsForm is called on dismissal and also receives a FormError when the form cannot be shown. Tying the guard to that callback gives the right duration without choosing a number.

Disabling the view was the other candidate, since a disabled row swallows touches. But whether it then looks any different depends on how the row and its children are styled, and a programmatic click would still reach onClick. It would also mix our state with any enabled state the activity may manage. A boolean in the listener does the gating reliably, and alpha gives a visible cue for the whole row regardless of styling.

To learn about the end of the request I wrap the existing handler instead of changing it. An anonymous OnConsentFormDismissedListener first clears the pending state and restores the row, then passes the same FormError, null or not, to a ConsentDismissListener built from the same activity. Restoring comes first on purpose: if the handler changes the row's appearance itself, or throws, our bookkeeping is already finished and does not overwrite its result. The handler's own work, whatever it does with the error, is still triggered once per request.

Some ordering details need care. The flag is set and the row dimmed before the library is called, not after, because a failure might be reported synchronously; setting the flag afterwards would then leave it stuck at true. The previous alpha is read before dimming, so the row returns to its own value and not to an assumed 1.0. The consentHelper check stays outside the new method, so without a helper the click still does nothing and the row is never dimmed.

The flag can live on the listener instance because the activity creates a separate SettingsClickListener for each row and uses code 0 on a single one. If that row were bound again while a form is pending, the new listener would start with a clear flag; that probably only happens when the activity is recreated, where a fresh start is right anyway. Clicks arrive on the main thread, and the library's callback probably does too, so a plain boolean is enough. The constructor and the two public fields keep their shape, so existing callers compile as they are.

A test should click a code 0 listener twice with a helper present and expect one request and a row at alpha 0.5. It should then fire the callback once with null and once, after another click, with an error, checking each time that the alpha is restored, that the dismissal handling receives the same value, and that the next click makes a new request. A further case with a null consentHelper should confirm no request and an unchanged alpha.

@@ -2,7 +2,8 @@
  * Routes clicks on settings screen rows to the owning ActivitySettings, chosen by the action code
  * fixed at construction. Most codes forward a SettingsClickAction to the activity's view model,
  * whose code is a different number. The remaining codes open the privacy options form, go back, or
- * open feedback.
+ * open feedback. The privacy options row takes one request at a time and is dimmed until that
+ * request ends.
  */
 package app.ui.settings;
 
@@ -11,6 +12,10 @@
 import app.analytics.Analytics;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import com.google.android.ump.ConsentForm;
+
+import com.google.android.ump.FormError;
 
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -21,6 +26,13 @@
 public final class SettingsClickListener implements View.OnClickListener {
    public final int action;
    public final ActivitySettings activity;
+
+   // Opacity of the privacy options row while its form is pending.
+   private static final float PENDING_ROW_ALPHA = 0.5f;
+
+   // True from the click that requests the privacy options form until the form is dismissed or
+   // fails to open. Only code 0 uses it.
+   private boolean privacyFormPending;
 
    public SettingsClickListener(ActivitySettings activity, int action) {
       this.action = action;
@@ -34,10 +46,9 @@
       switch (this.action) {
          case 0:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            // Without a consent helper the click does nothing; when the form does open, its
-            // dismissal is handled by ConsentDismissListener.
+            // Without a consent helper the click does nothing, and the row is not dimmed.
             if (this.activity.consentHelper != null) {
-               UserMessagingPlatform.showPrivacyOptionsForm(this.activity, new ConsentDismissListener(this.activity));
+               this.showPrivacyOptions(view);
             }
             break;
          case 1:
@@ -76,4 +87,26 @@
             this.activity.getViewModel().perform(new SettingsClickAction(this.activity, 2));
       }
    }
+
+   // Requests the privacy options form unless an earlier request is still pending.
+   private void showPrivacyOptions(final View row) {
+      if (this.privacyFormPending) {
+         return;
+      }
+
+      final float previousAlpha = row.getAlpha();
+      final ConsentForm.OnConsentFormDismissedListener dismissListener = new ConsentDismissListener(this.activity);
+      // Marked before the call, since a failure may be reported before the call returns.
+      this.privacyFormPending = true;
+      row.setAlpha(PENDING_ROW_ALPHA);
+      UserMessagingPlatform.showPrivacyOptionsForm(this.activity, new ConsentForm.OnConsentFormDismissedListener() {
+         @Override
+         public void onConsentFormDismissed(FormError formError) {
+            // The row is restored first, so that ConsentDismissListener has the last word on it.
+            SettingsClickListener.this.privacyFormPending = false;
+            row.setAlpha(previousAlpha);
+            dismissListener.onConsentFormDismissed(formError);
+         }
+      });
+   }
 }
